In the course section list, the divider lines on paper rows ignore section headers. The code hides the top line only on the very first row of the whole list and the bottom line only on the very last. Since the list starts with a header, the first paper of every section still shows a top line against its header, and the last paper before the next header keeps its bottom line. A section with a single paper shows both lines. Dividers should separate papers only within a section.

Today `convert` first turns both divider lines on. It then turns them off based on whole-list facts. If `getItemCount()` is 1, both lines are hidden. If the layout position is 0, the top line is hidden. If it is `getItemCount() - 1`, the bottom line is hidden. The adapter is a `BaseSectionQuickAdapter`, so header rows sit in the same data list as paper rows. `getPaperNumber` already relies on that: it counts back through `getData()` until it reaches an entry whose `isHeader` is set. The divider logic never looks at headers, which causes three problems. A paper row can almost never be at position 0, because a header normally comes first. `getItemCount()` counts headers, so the lone-row test cannot fire. And a section boundary in the middle of the list is treated like any other row.

Take the data [H, A, B, H, C]. Under the current lines, A at position 1 and B at position 2 keep both lines. C at position 4 hides only its bottom line. With one section, [H, A], the count is 2, so A counts as last and hides only its bottom line; its top line stays drawn against the header. What we want is this: A hides its top line, B hides its bottom line, and C hides both. In [H, A], A hides both.

The fix should use the same rule `getPaperNumber` already uses. A row is the first of its section when it is at the start of the data or the entry before it is a header. It is the last when it is at the end of the data or the entry after it is a header. I will put these two checks in small private helpers beside `getPaperNumber`. Both read `getData()` directly rather than `getItemCount()`. That keeps them free of any extra views the base adapter may count, and it makes the bounds exact: `position <= 0` for the first check and `position >= getData().size() - 1` for the last. The neighbour lookups `position - 1` and `position + 1` therefore stay inside the list. A lone paper in a section meets both conditions, so the old special case for a single item becomes a natural result of the rule.

With two boolean answers, the visibility can be set directly as `!isFirstInSection(position)` and `!isLastInSection(position)`. Each recycled row then gets both lines set explicitly every time. The separate "show both again first" reset is no longer needed, and a reused row cannot keep a hidden line. I considered keeping the existing if/else chain and adding header checks to it. But it is an else chain, so a row that is both first and last needs its own branch. The two independent flags are simpler and cover that case without one.

The comment above the block describes whole-list behaviour, so I am rewriting it to describe section-based dividers. I am also adding one sentence to the class comment, which until now only covers header rows. `getPaperNumber` stays public and unchanged, because the activity calls it with a position. The new helpers are private, so callers see only the different divider rendering.

A test should build [H, A, B, H, C] and check that position 1 is first but not last, position 2 is last but not first, and position 4 is both. It should also check that [H, A] gives position 1 as both first and last. The paper numbers should stay 1, 2 and 1 as before.

@@ -10,7 +10,7 @@
 
 /**
  * Lists course sections under headers. Header rows show only their text, with the arrow and the
- * more link hidden.
+ * more link hidden. Paper rows draw divider lines only between papers of the same section.
  */
 public class SectionListAdapter extends BaseSectionQuickAdapter<DetailSection, BaseViewHolder> {
     public SectionListAdapter(int layoutResId, int sectionHeadResId, List<DetailSection> data) {
@@ -31,17 +31,12 @@
                 .setText(R.id.tv_index, "第" + getPaperNumber(helper.getLayoutPosition()) + "套试卷")
                 .setText(R.id.tv_examcount, "共" + sectionsBean.getExerciseCount() + "題")
                 .setImageResource(R.id.iv_free, sectionsBean.isFree() ? R.drawable.ic_free : R.drawable.ic_vip);
-        // A lone row hides both divider lines. Otherwise the first row hides its top line and the
-        // last row hides its bottom line. A reused row shows both again first.
-        helper.setVisible(R.id.line_top, true).setVisible(R.id.line_bottom, true);
-        if (getItemCount() == 1) {
-            helper.setVisible(R.id.line_top, false);
-            helper.setVisible(R.id.line_bottom, false);
-        } else if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.line_top, false);
-        } else if (helper.getLayoutPosition() == getItemCount() - 1) {
-            helper.setVisible(R.id.line_bottom, false);
-        }
+        // Divider lines follow the section a row belongs to. The first row after a header hides
+        // its top line and the last row before the next header (or the end) hides its bottom
+        // line, so a lone row in its section hides both. Both lines are set on every bind.
+        int position = helper.getLayoutPosition();
+        helper.setVisible(R.id.line_top, !isFirstInSection(position))
+                .setVisible(R.id.line_bottom, !isLastInSection(position));
     }
 
     /**
@@ -54,4 +49,18 @@
         }
         return number;
     }
+
+    /**
+     * Whether the row at position is the first paper after its header.
+     */
+    private boolean isFirstInSection(int position) {
+        return position <= 0 || getData().get(position - 1).isHeader;
+    }
+
+    /**
+     * Whether the row at position is the last paper before the next header or the end of the list.
+     */
+    private boolean isLastInSection(int position) {
+        return position >= getData().size() - 1 || getData().get(position + 1).isHeader;
+    }
 }
